Opening the report sheet reads its options from the database on the main thread, and does so twice, because the list is built two times while the view is being set up. A slow read therefore holds up the sheet's opening, and the first result is thrown away.

The sheet should open without waiting for the database and read the options once per opening. The list may be empty for a moment, then fill with the same options in the same order. Options that arrive after the sheet's view is gone must be ignored. A sheet without a track keeps its empty list.

The need shows in the view setup itself. onViewCreated calls loadReportItems right after the header is prepared, sets the description text, and then calls loadReportItems again. The comment above the first call admits that the later binding replaces the earlier one. Nothing between the two calls changes what the list should contain, so the first call is pure waste.

Each of those calls does its whole job in place. It asks for the track, works out whether the lyrics have sync lines, calls getSyncables on the database, copies the result and binds it. All of that happens inside a view callback, which runs on the main thread, so the sheet cannot be drawn until both reads are finished. How long a read takes depends on the database, but the sheet shouldn't depend on the answer.

Dropping one of the two calls would be the smallest remedy, and I do want only one call to remain. It would still leave one read blocking the opening, though, so it solves half the problem. The better split is to keep the cheap decisions on the main thread, move only the read and the copy to a background thread, and return to the main thread for the binding.

For the background side I use a single-thread executor from the standard library, shared by all instances of the sheet. One thread is enough, because a sheet has one short read to do, and reads from sheets opened in quick succession simply queue. A Handler on the main looper brings the result back. Both are plain platform tools, so the class needs no new dependency.

The track is read once per load, on the main thread, before anything is handed over. Today the method calls getTrack for the null check and again for the value, and each call reads the parcelable anew. Holding it in one local is tidier, and it means the background work receives only a number, 1 or 0, and never touches the fragment's arguments or the track's lyrics.

Take a track whose lyrics have two sync lines. Under the present lines the flag is 1, getSyncables(1) runs twice before onViewCreated returns, and two adapters with the same options are built. Under the new lines the single load binds an empty adapter, queues one getSyncables(1) call, and returns. When the read ends, a second adapter with those options takes the empty one's place. The copy walks the returned list from start to end as the loop does now, so the order is the same.

Now take a sheet with no track. Today the null check skips the database and an empty list is bound, twice over. With the new code the empty list is bound once, the null check fails, and nothing is queued. No background work exists for that sheet, and what the user sees is the same empty list. A track whose read returns no options also ends with an empty adapter, as it does now.

The real risk in going asynchronous is a late result. The user may close the sheet while the read is running, and binding would then touch a view that is already gone. I give every load a number and advance the counter in onDestroyView as well. If the first load carries 1 and the view is destroyed before it finishes, the counter stands at 2, the comparison fails, and the result is dropped. The same check settles two overlapping loads: only the latest may bind, whatever else is still queued.

That counter needs no lock, because it is only touched on the main thread: loadReportItems raises it, onDestroyView raises it, and the posted step compares it. The background step merely carries a captured copy. I prefer this to interrupting the read, since interruption may not stop a database call and would still leave the question of a result already posted.

Binding the empty list first is deliberate. A comment in the binding code says the list always has an adapter, and I want that to stay true during the wait. The visible cost is that the list may be empty for a moment and then grow. I think that is a fair trade for a sheet that opens at once, but it is worth looking at on a device, because the sheet's height probably follows its content.

The layout manager moves out of the binding code and is set once in onViewCreated. At present every call builds a new one along with the adapter. If that stayed, the arrival of the options would swap the layout manager after the view is already in use, and any scroll position that the platform had restored into it would probably be lost. With one layout manager for the life of the view, only the adapter changes when the options come in.

Failures deserve a thought too. Today an exception from getSyncables surfaces in onViewCreated. If I used submit on the executor, the same exception would be stored in a future that nobody looks at, and the sheet would just stay empty. With execute it goes uncaught on the loader thread, so it stays as loud as it is now. I don't want to turn a broken database into a silent empty list as a side effect.

For the rest of the program little moves. The sheet is created with its no-argument constructor, and the confirmation code uses its activity field and getTrack; all of these stay as they are, and so does the OptionListener that the adapter receives. loadReportItems keeps its name and signature, but when it returns the adapter field holds the empty adapter and the options follow later. One thing still has to be checked: that AppUtils.getDatabase and getSyncables are safe to call from another thread, in particular if the database is opened lazily. The platform's own SQLite classes allow it, so I expect it to hold.

A test should pin down four things. A track with sync lines leads to exactly one getSyncables(1) per opening, and a track without them to one getSyncables(0). The options appear in the order the database gives them, after the main looper has run the posted step. A missing track leads to no read and an adapter with no items. Finally, destroying the view before a held-back read completes must leave the adapter untouched when that read is released, which is the case a plain background call would get wrong.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists report options for the track passed in the arguments under "track".
- * onViewCreated sets up the header and the description. loadReportItems builds the option list
- * from the database's syncables, choosing the set by whether the track's lyrics have sync lines.
- * It binds the list through ReportOptionAdapter with an OptionListener that holds this sheet.
- * Without a track the list is bound empty.
+ * onViewCreated sets up the header, the description and the layout manager, then starts one load.
+ * loadReportItems binds an empty list at once and reads the database's syncables on a background
+ * thread, choosing the set by whether the track's lyrics have sync lines. bindItems shows them
+ * through ReportOptionAdapter with an OptionListener that holds this sheet.
+ * Without a track the list stays empty. A result that comes too late is dropped.
  */
 package sheets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import utils.AppUtils;
 import app.ui.adapters.ReportOptionAdapter;
@@ -36,6 +41,14 @@
     public TextView descriptionText;
     public ReportOptionAdapter adapter;
     public RecyclerView reportList;
+
+    // Reads the options for all sheets, one load after the other.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load, used on the main thread only. A result with another number is
+    // out of date.
+    private int loadNumber = 0;
 
     /**
      * Reads the parcelable on each call, and returns null when there are no arguments or no track
@@ -68,19 +81,30 @@
         AppUtils.setupBottomSheet(getDialog(), view, AppUtils.getStringRes(R.string.lyric_error_report),
                 R.drawable.ic_error_report_vector);
 
-        // Called a second time below. Each call builds a new adapter and layout manager, so the
-        // later binding replaces the earlier one.
-        loadReportItems();
+        // Set once, so the layout manager stays when the loaded options replace the empty list.
+        reportList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL));
 
         descriptionText.setText(AppUtils.getStringRes(R.string.lyric_report_bottom_sheet_desc));
 
         loadReportItems();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not bind to the destroyed view.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds an empty list and returns; the track's options replace it once they have been read.
+     */
     public final void loadReportItems() {
-        ArrayList<SyncableItem> items = new ArrayList<>();
-        if (getTrack() != null) {
-            Track track = getTrack();
+        final int number = ++loadNumber;
+        bindItems(new ArrayList<SyncableItem>());
+
+        Track track = getTrack();
+        if (track != null) {
             // True only when the track has lyrics with a non-empty list of sync lines; a null at
             // any level gives false.
             boolean activateSync = track.getLyrics() != null &&
@@ -89,20 +113,34 @@
 
             // The flag is passed as 1 or 0. For example, a track with two sync lines requests
             // getSyncables(1).
-            ArrayList<SyncableItem> syncables = AppUtils.getDatabase().getSyncables(activateSync ? 1 : 0);
-            boolean anySyncables = syncables.size() != 0;
+            final int syncFlag = activateSync ? 1 : 0;
 
+            // execute rather than submit, so that a failing read is not swallowed by a future.
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postItems(number, new ArrayList<SyncableItem>(AppUtils.getDatabase().getSyncables(syncFlag)));
+                }
+            });
+        }
+    }
 
-            // An empty result leaves items empty, so the adapter shows no options.
-            if (anySyncables) {
-                for (SyncableItem syncableItem : syncables) {
-
-                    items.add(syncableItem);
+    /**
+     * Called on the loader thread: hands the options to the main thread, which binds them only if
+     * their load is still the latest one.
+     */
+    private void postItems(final int number, final ArrayList<SyncableItem> items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number == loadNumber) {
+                    bindItems(items);
                 }
             }
+        });
+    }
 
-        }
-
+    private void bindItems(ArrayList<SyncableItem> items) {
         OptionListener listener = new OptionListener(this) {
 
         };
@@ -110,8 +148,6 @@
 
         // The adapter is built even when items is empty, so the list always has an adapter.
         adapter = new ReportOptionAdapter(items, listener);
-        LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(RecyclerView.VERTICAL);
-        reportList.setLayoutManager(layoutManager);
         reportList.setAdapter(adapter);
     }
 
